Stored error entries and raw data can only be written, never read back. putErrorString and putRawDataString save values into their own preferences files, and removeErrorKey deletes a single error, but nothing lets a caller read an entry, list or count the stored errors, or clear either file. The only workaround is to open the preferences by hand with the internal file names, which are private. The helper should offer read, list and clear access for both stores. Like getString, reads should fall back safely when no context has been set.

Today the helper manages three preferences files. PREFERENCE_NAME holds the general values, DATA_RAW holds whatever putRawDataString writes, and ERROR_LIST holds what putErrorString writes. The general file has a full set of typed getters and setters plus removeKey and a deprecated clear(). The other two files are only half served. Errors can be written with putErrorString and removed one key at a time with removeErrorKey. Raw data can only be written, through putRawDataString. There is no read path for either file.

A caller could in principle use the public getSharedPreferences(String) and read the files directly. To do that it needs the file names, and DATA_RAW and ERROR_LIST are private static fields. Any such caller would have to copy the string literals, which spreads the storage layout across the program. It would also have to repeat the null handling for a missing context itself. So the gap is real: data goes in and there is no supported way to get it out. I want this class to own the whole lifecycle of both stores.

What is needed for the error store follows from how it is used. Errors are written under caller-chosen keys, and a removal by key already exists. So a reader by key, a snapshot of all entries, a count, a presence check and a bulk clear cover the natural uses: showing or uploading pending errors, then dropping them. For raw data the same shape fits, except a count and presence check are less obviously useful. I keep that side to a keyed getter with and without a default, a full snapshot, a single-key removal and a bulk clear.

On behaviour without a context, the class comment is the contract. put*, getInt, getFloat, getLong and getList throw NullPointerException before setContext. getBoolean and getString fall back to defaults. The new readers belong with getString. Reading pending errors during early startup should yield nothing rather than crash, so getErrorString returns its default (null), getRawDataString returns the supplied defValue, the snapshots return an empty map, getErrorCount returns 0 and hasError returns false. The writers are different. removeRawDataKey, clearErrors and clearRawData follow removeErrorKey and clear(): they call getSharedPreferences(...).edit() directly and so throw without a context, like every existing put* writer. I am not adding a guard there, because that would make the new writers behave unlike their siblings. I update the class comment so it names the remove and clear methods among the ones that throw, and names the error and raw-data readers among the ones that fall back.

For the keyed reads I add a private readString(preferenceName, key, defValue). It mirrors the body of getString(key, defValue) but takes the file name, so one null check serves both stores. I leave getString itself untouched rather than routing it through the helper, because its behaviour must stay exactly as it is and there is no reason to risk it. Like getString, readString throws ClassCastException if a key holds a non-String. That can only happen if something bypasses the put methods.

For the snapshots I add a private readStringEntries(preferenceName). SharedPreferences.getAll() returns a map that must not be modified, and returning it would also let callers see non-String values as Object. So I copy into a fresh HashMap and keep only entries whose value is a String. A foreign value of another type is skipped instead of failing the whole read. Both stores are only ever written with putString in this class, so in practice nothing is skipped. Because the result is a copy, a caller that removes items from the returned map does not change the stored entries; the javadoc says so. getErrorCount is defined as getErrors().size(), so the count always agrees with the snapshot, including the rule that drops non-String values. hasError uses sp.contains(key) on the error file and checks sp for null first.

For clearing I use safeCommit(getSharedPreferences(...).edit().clear()), the same expression the deprecated clear() uses for the general file. The new methods return the boolean from safeCommit, matching how put* report success. clear() and removeErrorKey discard it, but a caller that clears pending errors after uploading them may want to know whether the clear was persisted. removeRawDataKey copies removeErrorKey line for line with DATA_RAW in place of ERROR_LIST.

Another route the code suggests is to make ERROR_LIST and DATA_RAW public, so callers can pass them to getSharedPreferences or getList. I prefer not to. It exposes file names that saved data depends on, and it pushes the null handling onto every caller. It would also invite callers to write other types into those files. Keeping the names private and adding purpose-named methods keeps the stored format exactly as it is, since nothing about the keys or file names changes.

I considered changing putRawDataString to go through getSharedPreferences(DATA_RAW) and safeCommit, for symmetry with the new methods. Its comment explicitly documents that it uses mContext directly and lets exceptions propagate. That is existing, observable behaviour, so I leave it alone and only extend its comment to point at the new readers. putErrorString keeps its behaviour too; I give it a short note about how its entries are read back and cleared.

Placement follows the rough alphabetical order of the file. The clear methods sit next to the deprecated clear(). The error readers follow getBooleanSharePreference, ahead of getFloat. The raw-data readers and the two private helpers follow getLong, ahead of getSharedPreferences. removeRawDataKey sits between removeErrorKey and removeKey. The imports gain java.util.HashMap and java.util.Map, which the snapshot methods need.

Take an example. After setContext, a caller runs putErrorString("e1", "timeout") and putErrorString("e2", "parse"). Today there is no method here that returns either value, and the only alternative is hand-opening "AT_ERROR". With the new methods, getErrorString("e1") gives "timeout" and getErrorString("e3") gives null. getErrors() gives a map with e1 mapped to "timeout" and e2 to "parse", getErrorCount() gives 2, and hasError("e2") gives true. clearErrors() returns true, and afterwards getErrors() is empty and getErrorCount() is 0. Before setContext, every one of those reads takes the fallback: null, an empty map, 0 and false, with no exception.

For raw data, putRawDataString("cfg", "{...}") followed by getRawDataString("cfg") gives back "{...}". getRawDataString("missing", "none") gives "none", and the one-argument form gives null. After removeRawDataKey("cfg"), the keyed read falls back to its default again. clearRawData() empties the whole file. The general file is untouched throughout, so nothing read through getString, getInt, getBoolean and the rest changes. The existing uses of this class by the user cache still compile and behave the same, because no existing signature, default or file name moves.

Tests should pin down the fallback behaviour of each reader before setContext. They should check that the snapshot is a copy, so mutating it leaves getErrorCount unchanged, and that getErrorCount equals the snapshot size. They should confirm clearErrors and clearRawData each empty only their own file: an entry in the general file and one in the other store survive. They should check that removeRawDataKey deletes just one key. Finally, they should check that a non-String value planted directly in the error file is left out of getErrors rather than breaking it.

@@ -5,12 +5,16 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static SharedPreferences helpers. Most go through mContext from setContext: before that call,
  * getSharedPreferences(String) returns null, so put*, getInt, getFloat, getLong and getList throw
- * NullPointerException, while getBoolean and getString fall back.
+ * NullPointerException, as do the remove* and clear* methods, while getBoolean, getString and the
+ * error and raw-data readers (getErrorString, getErrors, getErrorCount, hasError,
+ * getRawDataString, getRawData) fall back.
  */
 public final class AtPreferencesUtil {
     /**
@@ -27,6 +31,25 @@
     @Deprecated
     public static void clear() {
         safeCommit(getSharedPreferences(PREFERENCE_NAME).edit().clear());
+    }
+
+    /**
+     * Removes every stored error entry. Entries written by putErrorString are otherwise kept
+     * until removed one by one with removeErrorKey.
+     *
+     * @return true if the change was written
+     */
+    public static boolean clearErrors() {
+        return safeCommit(getSharedPreferences(ERROR_LIST).edit().clear());
+    }
+
+    /**
+     * Removes every value written by putRawDataString.
+     *
+     * @return true if the change was written
+     */
+    public static boolean clearRawData() {
+        return safeCommit(getSharedPreferences(DATA_RAW).edit().clear());
     }
 
     /**
@@ -69,6 +92,41 @@
         SharedPreferences preferences = mContext.getSharedPreferences(preferenceName,
                 Context.MODE_PRIVATE);
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Retrieve one stored error entry.
+     *
+     * @param key
+     *            The key it was stored under with putErrorString.
+     * @return Returns the entry, or null if there is none or no context has been set.
+     */
+    public static String getErrorString(String key) {
+        return readString(ERROR_LIST, key, null);
+    }
+
+    /**
+     * Returns a copy of all stored error entries, keyed as they were passed to putErrorString.
+     * The map is empty when there are no entries or no context has been set. Changing it does
+     * not change the stored entries.
+     */
+    public static Map<String, String> getErrors() {
+        return readStringEntries(ERROR_LIST);
+    }
+
+    /**
+     * @return the number of entries getErrors returns, 0 when no context has been set
+     */
+    public static int getErrorCount() {
+        return getErrors().size();
+    }
+
+    /**
+     * @return true if an error entry is stored under key; false when no context has been set
+     */
+    public static boolean hasError(String key) {
+        SharedPreferences sp = getSharedPreferences(ERROR_LIST);
+        return sp != null && sp.contains(key);
     }
 
 
@@ -130,6 +188,54 @@
         return getSharedPreferences(PREFERENCE_NAME).getLong(key, defValue);
     }
 
+    /**
+     * Retrieve a value written by putRawDataString.
+     *
+     * @return Returns the value, or defValue if there is none or no context has been set.
+     */
+    public static String getRawDataString(String key, String defValue) {
+        return readString(DATA_RAW, key, defValue);
+    }
+
+    public static String getRawDataString(String key) {
+        return getRawDataString(key, null);
+    }
+
+    /**
+     * Returns a copy of all values written by putRawDataString; empty when there are none or
+     * no context has been set.
+     */
+    public static Map<String, String> getRawData() {
+        return readStringEntries(DATA_RAW);
+    }
+
+    private static String readString(String preferenceName, String key, String defValue) {
+        SharedPreferences sp = getSharedPreferences(preferenceName);
+        if (sp == null) {
+            return defValue;
+        }
+        return sp.getString(key, defValue);
+    }
+
+    /**
+     * Copies the String values of one preferences file. The map returned by getAll must not be
+     * modified, so the entries are copied; values of any other type are skipped rather than
+     * failing the whole read.
+     */
+    private static Map<String, String> readStringEntries(String preferenceName) {
+        Map<String, String> entries = new HashMap<String, String>();
+        SharedPreferences sp = getSharedPreferences(preferenceName);
+        if (sp == null) {
+            return entries;
+        }
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                entries.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return entries;
+    }
+
 
 
 
@@ -180,6 +286,7 @@
 
 
     //put新的错误信息
+    // Read back with getErrorString or getErrors; drop with removeErrorKey or clearErrors.
     public static boolean putErrorString(String key, String value) {
         Editor editor = getSharedPreferences(ERROR_LIST).edit();
         editor.putString(key, value);
@@ -220,7 +327,7 @@
 
     public static boolean putRawDataString(String key, String value) {
         // Uses mContext directly and skips safeCommit, so a null context or an exception from
-        // commit propagates.
+        // commit propagates. Read back with getRawDataString or getRawData.
         Editor editor = mContext.getSharedPreferences(DATA_RAW, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
         return editor.commit();
@@ -236,6 +343,13 @@
     public static void removeErrorKey(String key) {
         //获取存储错误文件的本地对象
         Editor editor = getSharedPreferences(ERROR_LIST).edit();
+        editor.remove(key);
+        safeCommit(editor);
+    }
+
+    // Removes one value written by putRawDataString.
+    public static void removeRawDataKey(String key) {
+        Editor editor = getSharedPreferences(DATA_RAW).edit();
         editor.remove(key);
         safeCommit(editor);
     }
